ParallaxListView handles a missing or unusable header badly. Calling hideList, showList, showListPreview or onScroll before setParallaxView ends in a bare NullPointerException, and the first three have already changed the visibility state by then. Merely laying the list out before it has a header can crash the same way. These calls should fail with an IllegalStateException that names the call and says what to do first, and change nothing; layout without a header should just work. setParallaxView should reject null, or a view that cannot be taken from its parent, with a clear IllegalArgumentException. A refused call should leave the previous header and the view's place intact.

The class has an ordering rule that it only states in its top comment: setParallaxView must run before onScroll or the show and hide methods, because those use the header fields without null checks. A caller who breaks the rule gets a NullPointerException from somewhere inside the widget, with nothing in it about setParallaxView. I want the rule enforced where it is broken, with a message that gives the remedy.

The missing message is only half of it. hideList sets isListVisible to false before it touches mParallaxView, and showList and showListPreview set it to true before they do. So the call that fails has still flipped the flag. The flag decides whether touches can scroll the list and whether the scrollbar shows, so a caller that catches the exception is left with a list whose state no longer matches what happened. The check therefore has to be the first statement in each method, ahead of the assignment.

Take showList() on a list with no header. Under the present lines isListVisible becomes true, then mParallaxView.getMeasuredHeight() throws a NullPointerException. Under the new lines requireHeader("showList") throws an IllegalStateException reading "showList needs a header: call setParallaxView first", and isListVisible is still whatever it was. showListPreview and hideList behave the same way with their own names in the text.

The layout path is worse, because no caller has made a mistake there. isListVisible is declared without an initial value, so it starts out false. onLayout calls hideList(false) whenever changed is true and the flag is false. A list that is laid out for the first time before its header arrives meets both conditions, goes into hideList and fails on the missing header. Nothing in the platform stops a list from being laid out that early, for instance when it is inflated and its header is built later.

For that path an exception with a better message would be the wrong answer. There is no header to stretch over the list, so there is nothing to do, and onLayout should skip the resize. I add the header test to its condition and leave the rest of it alone. Once hideList has its own check this becomes essential, since otherwise an early layout would merely swap one crash for another.

I could instead make the flag start out as true, which would also keep onLayout out of hideList. That changes what isListVisible reports before a header is set, and it changes touch handling as well. A fragment in the program branches on isListVisible() in several places, so I keep the initial value and record in the field's comment that false does not imply a header exists.

Silently returning from the show and hide methods is the other tempting option. I reject it because a caller asking to hide the list would see nothing happen and have no clue why. These calls already fail today, so a clear IllegalStateException takes nothing away from working code. The fragment that uses this class passes its header to setParallaxView and also calls hideList, showList and showListPreview; as long as the header comes first, which it probably does, it sees no difference.

onScroll gets the same check. It uses mParallaxWrapper on its first line, and it is public, so anyone can call it too early. Inside the widget it is probably reached only through the helper once a wrapper has been registered, so the check should never fire there. It costs one null comparison per scroll step, and the method name is a literal, so the success path builds no string.

setParallaxView has its own problems. It assigns mParallaxView and mParallaxWrapper before anything has been verified. With setParallaxView(null) on a list that already has a header, the present lines overwrite mParallaxView with null, replace mParallaxWrapper with a fresh wrapper that belongs to no list, and then throw a NullPointerException at getParent(). The old header is still on screen but the class has lost hold of it. Under the new lines the call throws an IllegalArgumentException reading "setParallaxView needs a header view, but got null" before either field is assigned.

The parent is the second thing to verify. The present code casts it to ViewGroup, and a view that is the root of a window has a parent that is not one, so the cast fails with a ClassCastException. If the parent is an AdapterView, the cast works but removeView is an operation that class does not support, and it throws. Both cases mean the same to the caller: the view cannot be taken from where it is. One condition and one message cover them, and the message includes the parent's class name because that tells the caller where to look.

The third failure comes from the list itself. Older platform versions refuse addHeaderView once an adapter has been set, and they already explain that well in an IllegalStateException, so I let it through untouched. The trouble is when it happens: the present code has by then removed the view from its old parent and put it in the wrapper, so the view disappears from the screen. I could catch the exception and put the view back, but that means remembering its index and layout parameters. Adding the wrapper while it is still empty is simpler. If the list refuses it, the view has not been moved and neither field has changed.

That order only works because the parent is checked first. Otherwise a removeView that throws would leave an empty wrapper behind as a header. With the check in place, the detach and the addView follow directly after the header is accepted, and a layout runs later rather than inside these calls, so the empty wrapper should never be drawn. The fields are assigned before registerParallax, since the helper may call back into onScroll and must find them set. The visibility computation after that stays where it is, including its 200 dp comparison.

Two things stay as they are on purpose. A second successful call to setParallaxView still adds another header, since turning that into an error would be a new rule. A tall header set after the list has been laid out is not stretched by setParallaxView itself; that waits for the next size change or for a hideList call. Earlier that sequence could crash during the first layout, so callers gain from the change without losing anything.

Tests should pin down the state as well as the exception types. For each of hideList, showList and showListPreview without a header, I would assert the IllegalStateException, the method name in its message and an unchanged isListVisible(). A list without a header should survive a layout with a new size. For setParallaxView, null and a view whose parent is a ListView should each give an IllegalArgumentException, after which an earlier header still answers to showList. A normal header in an ordinary layout should still move into the list, and once hidden should still grow when the list's size changes.

@@ -5,8 +5,10 @@
  * the wrapper and forwards to the caller's listener. hideList, showList and showListPreview resize
  * the header to cover the list, collapse it, or shrink it to 200 dp. The isListVisible flag
  * decides whether touches can scroll the list and whether the scrollbar shows. setParallaxView
- * must run before onScroll or the show and hide methods, which use the header fields without null
- * checks.
+ * must run before onScroll or the show and hide methods: without a header they throw an
+ * IllegalStateException that names the method, and change nothing. The list may be laid out before
+ * its header is set. A setParallaxView call that is refused leaves the earlier header in use and
+ * the given view in its old parent.
  */
 package com.pelrivo.library.widget.parallaxlistview;
 
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.pelrivo.android.library.util.DisplayHelper;
@@ -29,7 +33,8 @@
     private ParallaxScrollEvent mScrollEvent;
     /**
      * Also read by the touch listener and by onLayout, so it should be set before the header is
-     * resized.
+     * resized. It starts out false, before there is any header, so false alone does not mean that
+     * a header covers the list.
      */
     boolean isListVisible;
 
@@ -65,16 +70,36 @@
         });
     }
 
+    /**
+     * Makes the given view the parallax header, moving it out of its current parent if it has one.
+     *
+     * @throws IllegalArgumentException if the view is null, or if its parent does not allow it to
+     *                                  be removed
+     * @throws IllegalStateException    if the platform refuses new headers because an adapter has
+     *                                  already been set
+     */
     @Override
     public void setParallaxView(View view) {
-        mParallaxView = view;
-        mParallaxWrapper = new CustomRelativeWrapper(getContext());
+        if (view == null)
+            throw new IllegalArgumentException("setParallaxView needs a header view, but got null");
+        ViewParent parent = view.getParent();
+        // The root view of a window has a parent that is no ViewGroup, and an AdapterView does not
+        // support removeView.
+        if (parent != null && (!(parent instanceof ViewGroup) || parent instanceof AdapterView))
+            throw new IllegalArgumentException("setParallaxView cannot take the header view out of its parent "
+                    + parent.getClass().getName() + ": detach the view first");
+
+        CustomRelativeWrapper wrapper = new CustomRelativeWrapper(getContext());
+        // The list may refuse the header, so the wrapper is added while still empty: the view and
+        // the fields are only touched once that has succeeded.
+        addHeaderView(wrapper);
         // A view can have only one parent, so it is detached from any current one before the
         // wrapper adopts it.
-        if (mParallaxView.getParent() != null)
-            ((ViewGroup) mParallaxView.getParent()).removeView(mParallaxView);
-        mParallaxWrapper.addView(mParallaxView);
-        addHeaderView(mParallaxWrapper);
+        if (parent != null)
+            ((ViewGroup) parent).removeView(view);
+        wrapper.addView(view);
+        mParallaxView = view;
+        mParallaxWrapper = wrapper;
         mHelper.registerParallax(mParallaxWrapper);
         // A header not yet measured reports a height of 0, so it counts as visible here.
         isListVisible = mParallaxView.getMeasuredHeight() <=  DisplayHelper.dpToPx(getContext(), 200.0F);
@@ -104,8 +129,14 @@
             mHelper.onScrollChanged(-mParallaxWrapper.getTop());
     }
 
+    /**
+     * Clips the header wrapper to the offset and forwards the event to the caller's listener.
+     *
+     * @throws IllegalStateException if no header has been set
+     */
     @Override
     public void onScroll(double l, double t, View view) {
+        requireHeader("onScroll");
         // The offset is rounded to whole pixels, so 12.6 clips at 13.
         mParallaxWrapper.setClipY(Math.round((float) t));
         if (mScrollEvent != null) {
@@ -113,7 +144,14 @@
         }
     }
 
+    /**
+     * Resizes the header so that it covers the list, with or without an animation.
+     *
+     * @throws IllegalStateException if no header has been set
+     */
     public void hideList(boolean anim) {
+        // Checked before the flag changes, so a failed call leaves touch handling as it was.
+        requireHeader("hideList");
         isListVisible = false;
         if (anim)
             animateHeader(mParallaxView.getMeasuredHeight(), this.getMeasuredHeight(), null);
@@ -124,7 +162,13 @@
         }
     }
 
+    /**
+     * Collapses the header so that only the list shows.
+     *
+     * @throws IllegalStateException if no header has been set
+     */
     public void showList() {
+        requireHeader("showList");
         isListVisible = true;
         animateHeader(mParallaxView.getMeasuredHeight(), 0, null);
     }
@@ -133,7 +177,14 @@
         return isListVisible;
     }
 
+    /**
+     * Shrinks the header to its preview height, so that it shows together with the list.
+     *
+     * @param listener told about the animation, may be null
+     * @throws IllegalStateException if no header has been set
+     */
     public void showListPreview(Animator.AnimatorListener listener){
+        requireHeader("showListPreview");
         isListVisible = true;
         animateHeader(mParallaxView.getMeasuredHeight(), DisplayHelper.dpToPx(getContext(), 200.0F), listener);
     }
@@ -142,9 +193,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // If the list's size changes while hidden, the header is resized at once to the new height
-        // so it keeps covering the list.
-        if (changed && !isListVisible)
+        // so it keeps covering the list. Before setParallaxView there is no header to resize, and
+        // a layout at that point is no mistake of the caller.
+        if (changed && !isListVisible && hasHeader())
             hideList(false);
+    }
+
+    private boolean hasHeader() {
+        // Both header fields are set together, so checking one of them is enough.
+        return mParallaxWrapper != null;
+    }
+
+    /**
+     * Fails with a message that names the called method if setParallaxView has not run yet.
+     */
+    private void requireHeader(String method) {
+        if (!hasHeader())
+            throw new IllegalStateException(method + " needs a header: call setParallaxView first");
     }
 
     private void animateHeader(int init, int end, Animator.AnimatorListener listener) {
